A recorded audio clip is lost whenever its upload fails even once. The task tries the upload a single time, and on "failed" it quietly sends nothing, so one dropped connection throws away the recording. The task also reads the room name twice, once for the upload and once for the message. If the user switches rooms while a slow upload runs, the file is stored under one room and announced in another. The upload should be retried a few times with a short pause between tries, and the number of tries and the pause should be configurable. The upload and the message must always name the same room.

Today `invokeSuspend` makes exactly one call to `ChatProtocol.uploadFile` and compares its result with the literal "failed". On a match it returns `Unit` and sends nothing. If the user recorded a clip and the network hiccupped once, the clip is gone. Nothing calls the upload a second time. The task object cannot be reused either, because `create` only ever produces a fresh copy with the same inputs.

The second weakness is in the same method. The room name is read from `activity.getRoomState().roomName.getValue()` for the upload. It is then read again when the JSON message is built, and the existing comment says so on purpose. Between those two reads lies a blocking network upload. If the room state changes during that time, the message names the new room while the file was uploaded under the old one. Once retries exist, that window becomes much longer, so the two problems have to be fixed together.

The fix for the room is to read the value once, right after the username preference, into a local `room`. That local goes to the upload and into the message's "room" field. The comment that says the room is read again becomes false, so it has to be rewritten to say the message uses the room the file was uploaded under.

For the retries I want a small private helper, `uploadWithRetries(username, room)`. It loops up to `maxAttempts` times and calls `ChatProtocol.uploadFile` with exactly the same arguments as today: the file path, the username, the room, "audio" and false. It returns the first result that is not "failed". Between failed attempts, and only when another attempt follows, it sleeps `retryDelayMillis`. If every attempt fails, it returns "failed". Then the existing check in `invokeSuspend` behaves as it always has, and nothing is sent. Keeping the literal "failed" as the helper's failure value means the check and its comment barely move. The one thing that changes is where the value comes from.

I considered doing the retry in whoever launches the task, by launching it again. That would lose the single room read, and each run would pick up a fresh room. The retry logic would also be spread over every caller. It belongs here, next to the one call that fails.

Exceptions thrown by `uploadFile` itself are deliberately not retried. Today they escape through `sneakyThrow`, and they still will. Only the documented "failed" result counts as a retryable failure. A null result would throw a NullPointerException on `equals` inside the helper, just as it does on `uploadFile.equals` today, so that case stays the same.

Waiting uses `Thread.sleep`. `invokeSuspend` already blocks the calling thread for the whole upload, so a blocking pause adds no new kind of cost. It is also a way to wait without rewriting the method into a real suspending state machine. `InterruptedException` needs care. If the thread is interrupted while waiting, the helper restores the interrupt flag and gives up with "failed". The task then sends nothing and returns `Unit`, the same as an ordinary failure, instead of swallowing the interrupt or throwing a checked exception through the catch block.

Configuration comes from a second public constructor that takes `maxAttempts` and `retryDelayMillis` before the continuation. It rejects fewer than one attempt and a negative delay with an `IllegalArgumentException`, because either value would make the loop meaningless. The existing four-argument constructor stays with the same signature and delegates with defaults, so current callers still compile. The defaults are three attempts and one second, held in public constants. That means existing callers do get retries, which is the point of the task. `create` has to pass both new fields through, or a copy made by `invoke` would quietly fall back to the defaults. Both fields are public and final like the existing ones.

The header comment describes the task as uploading the file once and reading the room from the room state. It needs to mention the retries and the single room read.

Take two examples with the default settings. Suppose `uploadFile` returns "failed" once and then "uploads/42.m4a". Today nothing is sent. Afterwards the task waits one second, tries again, and sends a message whose "url" is "uploads/42.m4a", with "length" from `audioLength` as before. Now suppose the first attempt succeeds while the room changes from "lobby" to "music" during the upload. Today the file goes up under "lobby" and the message says "music". Afterwards both say "lobby". If all three attempts return "failed", the task still sends nothing and returns `Unit`, after two one-second pauses.

A test should stub `uploadFile` to fail a set number of times and check five things. It should check the number of calls. It should check that a message is sent only when some attempt succeeds. It should check that `maxAttempts` of 1 gives exactly today's single attempt. It should also check that the "room" field equals the room passed to the upload even when the room state changes afterwards. Finally, it should check that an interrupt during the wait stops the retries and leaves the flag set.

@@ -1,9 +1,11 @@
 /*
  * Uploads a recorded audio file for the current room and, if the upload succeeds, posts an audio
  * room message through ChatProtocol. invoke creates a copy bound to the given continuation and
- * calls invokeSuspend at once. invokeSuspend reads the username preference, uploads the file under
- * the room name read from the activity's room state, builds the JSON message and sends its text
- * form. Any Throwable, checked ones included, leaves invokeSuspend unchanged through sneakyThrow.
+ * calls invokeSuspend at once. invokeSuspend reads the username preference and the room name from
+ * the activity's room state once, uploads the file under that room (retrying a "failed" upload up
+ * to maxAttempts times, retryDelayMillis apart), builds the JSON message for the same room and
+ * sends its text form. Any Throwable, checked ones included, leaves invokeSuspend unchanged through
+ * sneakyThrow.
  */
 package app.chat.ui2;
 
@@ -36,19 +38,39 @@
      * is sent as "12".
      */
     public final int audioLength;
+    /** Upload attempts used by the four-argument constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause between upload attempts used by the four-argument constructor. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /** How many times the upload is tried before the task gives up; at least 1. */
+    public final int maxAttempts;
+    /** Milliseconds to wait after a "failed" upload before the next attempt; never negative. */
+    public final long retryDelayMillis;
 
     public AudioUploadTask(String filePath, RoomActivity roomActivity, int length, Continuation continuation) {
+        this(filePath, roomActivity, length, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, continuation);
+    }
+
+    public AudioUploadTask(String filePath, RoomActivity roomActivity, int length, int maxAttempts, long retryDelayMillis, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.filePath = filePath;
         this.activity = roomActivity;
         this.audioLength = length;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         RoomActivity roomActivity = this.activity;
         int length = this.audioLength;
-        return new AudioUploadTask(filePath, roomActivity, length, continuation);
+        return new AudioUploadTask(filePath, roomActivity, length, maxAttempts, retryDelayMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,16 +93,20 @@
                 throw null;
             }
             String preference = JsonMessages.getPreference(context, "default", 0, "username", "0");
-            String uploadFile = ChatProtocol.uploadFile(filePath, preference, (String) activity.getRoomState().roomName.getValue(), "audio", false);
-            // The upload result is compared with the literal "failed"; any other string is used as
-            // the message's url. On failure nothing is sent and the task still returns Unit.
+            // The room is read once so the upload and the message always name the same room, even if
+            // the activity switches rooms while the upload is running.
+            String room = (String) activity.getRoomState().roomName.getValue();
+            String uploadFile = uploadWithRetries(preference, room);
+            // The upload result is compared with the literal "failed", which uploadWithRetries
+            // returns only when every attempt failed; any other string is used as the message's url.
+            // On failure nothing is sent and the task still returns Unit.
             if (!uploadFile.equals("failed")) {
                 JSONObject message = JsonMessages.createMessage("handler", "room_message");
-                // Each message gets a fresh id from ChatProtocol.randomId, and the room is read
-                // again from the room state rather than reused from the upload call.
+                // Each message gets a fresh id from ChatProtocol.randomId, and the room is the one
+                // the file was uploaded under.
                 message.put("id", ChatProtocol.randomId());
                 message.put("type", "audio");
-                message.put("room", activity.getRoomState().roomName.getValue());
+                message.put("room", room);
                 message.put("url", uploadFile);
                 message.put("length", String.valueOf(audioLength));
                 message.put("body", "");
@@ -97,6 +123,31 @@
     }
 
     /**
+     * Calls ChatProtocol.uploadFile up to maxAttempts times, waiting retryDelayMillis between
+     * attempts, and returns the first result other than "failed". Returns "failed" when every
+     * attempt failed, or when the thread is interrupted while waiting; the interrupt flag is then
+     * restored. Exceptions thrown by uploadFile are not retried.
+     */
+    private String uploadWithRetries(String username, String room) {
+        String result = "failed";
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = ChatProtocol.uploadFile(filePath, username, room, "audio", false);
+            if (!result.equals("failed")) {
+                return result;
+            }
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return "failed";
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception escape without a throws clause. The method
      * never returns; the RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
